The player's per-match points list cannot tell the layout whether a score is below zero, so a negative score looks just like a positive one. Bindings need a reactive true/false that updates with the other fields, so penalty matches can be styled differently.

Today the view model maps each PlayerPointsInMatch from ptsVmDataSubject into four RxObservableFields. One is pointsValue, which carries the points as the raw string from getPointsValue(). A layout that wants to tint or mark a negative score has only that string. It would have to parse it inside a binding expression, which is awkward and easy to get wrong. The header comment also says the class exposes exactly four fields.

I want a fifth field, hasNegativePoints, built the same way as the others: a map over ptsVmDataSubject with null as the initial value. That way it updates from the same emission as pointsValue and never lags behind it. Deriving it from absolutePointsInAMatch would not work, because that is plain state and bindings would not be notified. A separate subject would add a second source of truth for no gain.

For the check itself I parse the string rather than look for a leading minus sign. "-0" or "-0.0" is not a negative score, and Double.parseDouble on the trimmed text gives -0.0, and -0.0 < 0 is false. Text that does not parse returns false rather than throwing. An exception inside map would end that field's stream and freeze it. A null points string also gives false. RxJava's map must not return null, and a primitive boolean autoboxes safely.

Some examples:
- "-4" gives true.
- "12.5" gives false.
- "-0" gives false.
- "N/A" gives false.
- Before setData is called, the field holds null, like its siblings.

A test should pin these down, and should check that the new field and pointsValue change together on a second setData. The helper and getter sit beside the constructor, and the header comment changes from four fields to five.

@@ -1,5 +1,5 @@
 /*
- * Exposes one PlayerPointsInMatch to data binding as four reactive fields. setData pushes the
+ * Exposes one PlayerPointsInMatch to data binding as five reactive fields. setData pushes the
  * record into a BehaviorSubject, and each field is built from a map over that subject, so every
  * field updates from the same emission. The raw points string is also kept as plain state for
  * direct reads.
@@ -20,6 +20,7 @@
     private final RxObservableField<String> pointsValue;
     private final RxObservableField<Boolean> isInDreamTeam;
     private final RxObservableField<String> displayDate;
+    private final RxObservableField<Boolean> hasNegativePoints;
 
     /**
      * A BehaviorSubject replays its latest record to late subscribers, so fields observed after
@@ -40,6 +41,24 @@
 
         displayDate = new RxObservableField<>(ptsVmDataSubject.map(it ->
                 DateFormatter.format(it.getMatchDate(), "dd MMM")), null);
+
+        // True only for a parsable score below zero; "-0" and unparsable text count as not negative.
+        hasNegativePoints = new RxObservableField<>(ptsVmDataSubject.map(it -> isNegative(it.getPointsValue())), null);
+    }
+
+    private static boolean isNegative(String points) {
+        if (points == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(points.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public RxObservableField<Boolean> getHasNegativePoints() {
+        return hasNegativePoints;
     }
 
     public String getAbsolutePointsInAMatch() {
